The seven methods checkClockThirteen to checkClockNineteen each carry their own copy of the same clock test: take a starting time, read the clock again to see whether it went back, then read it once more to see whether it stood still. The number and order of those readings matter, yet they are written out seven times and explained in only one of them. A correction to one copy can easily miss the rest. The test should exist once, with its explanation. What each method prints, and when, must stay exactly as it is.

Each of the seven checkClock methods does the same work. It stores System.currentTimeMillis() in t1, asks whether a fresh reading is below t1, and if not, asks whether another fresh reading equals t1. One of three println calls follows. Only the text handed to println belongs to the individual method; everything about the clock is repeated.

That repetition is awkward because the clock part is the subtle part. The two conditions look like two questions about one value, but each calls System.currentTimeMillis() again, so a single call takes two or three readings. Only checkClockThirteen says so in its comment. Someone reading checkClockSixteen has to work it out afresh, or might tidy it into a single stored reading and quietly make it differ from its siblings.

I want the readings and comparisons in one private static method, compareClockReadings, which reports the outcome as -1, 0 or 1. That is the convention Java programmers already know from compareTo, so order < 0 and order == 0 read naturally at the point of use. The method touches no instance data, hence static, and it is private because nothing outside the class needs it. An enum with three constants would also work, but it is a lot of ceremony for a result consumed immediately by an if chain.

The tempting further step is to move the printing into the shared method too, passing it the three texts. I decide against it. Arguments are evaluated before the call, so all three StringDecoder.decode calls would run every time, whereas today only the one in the chosen branch runs. I would rather not assume that decode is cheap, free of side effects and unable to fail, so each method keeps its own if, else if and else with its println lines untouched. The result is not dramatically shorter, but the duplicated decision is gone.

The other temptation is to take one second reading and compare it with t1 through Long.compare. That is neater, but it is not the same test. With readings of 5000, 5000 and 5002, the present code finds that 5000 is not below 5000, reads again, finds that 5002 is not equal to 5000, and ends in the else branch. A single stored second reading of 5000 would choose the equality branch instead. The shared method therefore keeps both separate re-reads, in the same order.

Under the new lines that same sequence goes as follows: t1 is 5000, the first condition sees 5000 and is false, the second sees 5002 and is false, and the method returns 1. In the caller, order < 0 and order == 0 are both false, so the else branch prints. It is the same println as before, after the same three readings.

A clock set back gives the short path. With readings of 5000 and then 4990, the present code enters the first branch after two readings and never takes a third. The new method returns -1 at that same point, also after two readings, and the caller's order < 0 selects the first println. When all three readings are 5000, the present code takes the else if branch; the new method returns 0 and order == 0 takes it as well.

There is one odd case worth keeping in mind. If the first re-read is 5000 and the clock is then set back so that the second gives 4990, the present code lands in the else branch, because 4990 is not equal to 5000 and the backward check has already passed. The new method returns 1 there, so the behaviour is the same. This is why I describe 1 as the result for anything else instead of claiming that it always means the clock moved on, and the note beside that return speaks of any other equality re-read.

The comments need to follow the code. The explanation of t1 and of the two or three readings belongs with the shared method, along with the remark about the wall clock being set back and the example of 5000 and 5002. checkClockThirteen then needs a description of what it still does, which is to print one of three lines. The comment on checkClockFifteen mentions readings matching t1, a name that no longer occurs in that method, so it should speak of the result being 0. The comments on checkClockEighteen and checkClockNineteen remain true, since clock timing still decides the line and the branches still exclude one another.

For callers nothing changes: the seven public methods keep their names, their void return type and their empty parameter lists. The readings still happen back to back, since t1 and both comparisons sit together in the shared method with no work placed between them. The extra method call falls before the first reading and after the last, so it does not widen the gap being observed. The choice of println then depends only on the returned int, which is a local value in each method.

Testing the three outcomes directly is hard, because the methods read the system clock themselves and offer no way to supply readings. I do not want to add a replaceable clock for this, as that would be a new capability and not a simplification. A modest test can redirect System.out to a counting PrintStream and pin down that each of the seven methods makes exactly one println call. Which branch is taken is best checked by reading the shared method against the sequences above, and having one method to read instead of seven makes that quicker.

I place the shared method at the end of the class, after the public methods, so that the public ones keep their present order. The local in each caller is named order, as it holds the outcome of a comparison and not a duration; a name like elapsed would suggest a count of milliseconds. From then on, any change to how the clock is sampled is made in one place and reaches all seven methods together.

@@ -63,285 +63,300 @@
 	}
 
 	/**
+	 * Prints one of three lines, chosen by how successive clock readings compare; only the text of
+	 * the chosen line is decoded.
+	 */
+	public void checkClockThirteen() {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	/**
+	 * Returns a new Date set to the moment of the call, at millisecond resolution.
+	 */
+	public Date getTimestampEleven() {
+		return new Date();
+	}
+
+	public void checkClockFourteen() {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	public Date getTimestampTwelve() {
+		return new Date();
+	}
+
+	/**
+	 * Loops ten times with an empty body and leaves no observable result.
+	 */
+	public void spinWaitSeven() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	/**
+	 * Converts the checked Exception into an unchecked one, so the method can declare no throws
+	 * clause yet still fail on every call.
+	 */
+	public void throwWrappedFive() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getTimestampThirteen() {
+		return new Date();
+	}
+
+	public void throwWrappedSix() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinWaitEight() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	public void throwWrappedSeven() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same three-way test; on most calls the result is 0 because little time passes between the
+	 * readings.
+	 */
+	public void checkClockFifteen() {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	/**
+	 * Each call creates a distinct object even when the stored times are equal.
+	 */
+	public Date getTimestampFourteen() {
+		return new Date();
+	}
+
+	public void checkClockSixteen() {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	public void checkClockSeventeen() {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	/**
+	 * Always throws; code after a call to this method in the same block is reached only through an
+	 * enclosing catch.
+	 */
+	public void throwWrappedEight() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Fixed at ten iterations by the constant bound.
+	 */
+	public void spinWaitNine() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	public Date getTimestampFifteen() {
+		return new Date();
+	}
+
+	public void throwWrappedNine() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinWaitTen() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	public void spinWaitEleven() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	public void throwWrappedTen() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the current time via the no-argument Date constructor.
+	 */
+	public Date getTimestampSixteen() {
+		return new Date();
+	}
+
+	public Date getTimestampSeventeen() {
+		return new Date();
+	}
+
+	public void throwWrappedEleven() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The original Exception is kept as the cause rather than discarded, so its message survives
+	 * the rethrow.
+	 */
+	public void throwWrappedTwelve() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getTimestampEighteen() {
+		return new Date();
+	}
+
+	public void spinWaitTwelve() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	/**
+	 * Which of the three lines prints is decided by clock timing alone; the method takes no
+	 * arguments.
+	 */
+	public void checkClockEighteen() {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	/**
+	 * Prints exactly one line per call, since the if, else if and else branches are mutually
+	 * exclusive.
+	 */
+	public void checkClockNineteen() {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	/**
+	 * Uses only a local counter, so concurrent calls share no state.
+	 */
+	public void spinWaitThirteen() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	public void spinWaitFourteen() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	/**
+	 * Ends every call with a RuntimeException whose cause is the Exception built from
+	 * StringDecoder.decode.
+	 */
+	public void throwWrappedThirteen() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Reads the clock into t1, then re-reads it separately for each comparison, so at most three
-	 * readings are taken and the first matching branch prints.
-	 */
-	public void checkClockThirteen() {
+	 * readings are taken. Returns -1 if the first re-read is below t1, 0 if the second equals t1
+	 * and 1 otherwise.
+	 */
+	private static int compareClockReadings() {
 		long t1 = System.currentTimeMillis();
 		// True only if the wall clock was set back between readings.
 		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			// Runs once a later reading exceeds t1, e.g. t1 = 5000 and the equality re-read
-			// returns 5002.
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	/**
-	 * Returns a new Date set to the moment of the call, at millisecond resolution.
-	 */
-	public Date getTimestampEleven() {
-		return new Date();
-	}
-
-	public void checkClockFourteen() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	public Date getTimestampTwelve() {
-		return new Date();
-	}
-
-	/**
-	 * Loops ten times with an empty body and leaves no observable result.
-	 */
-	public void spinWaitSeven() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
-	}
-
-	/**
-	 * Converts the checked Exception into an unchecked one, so the method can declare no throws
-	 * clause yet still fail on every call.
-	 */
-	public void throwWrappedFive() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getTimestampThirteen() {
-		return new Date();
-	}
-
-	public void throwWrappedSix() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinWaitEight() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
-	}
-
-	public void throwWrappedSeven() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same three-way test; on most calls the readings match t1 because little time passes between
-	 * them.
-	 */
-	public void checkClockFifteen() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	/**
-	 * Each call creates a distinct object even when the stored times are equal.
-	 */
-	public Date getTimestampFourteen() {
-		return new Date();
-	}
-
-	public void checkClockSixteen() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	public void checkClockSeventeen() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	/**
-	 * Always throws; code after a call to this method in the same block is reached only through an
-	 * enclosing catch.
-	 */
-	public void throwWrappedEight() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Fixed at ten iterations by the constant bound.
-	 */
-	public void spinWaitNine() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
-	}
-
-	public Date getTimestampFifteen() {
-		return new Date();
-	}
-
-	public void throwWrappedNine() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinWaitTen() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
-	}
-
-	public void spinWaitEleven() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
-	}
-
-	public void throwWrappedTen() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Reads the current time via the no-argument Date constructor.
-	 */
-	public Date getTimestampSixteen() {
-		return new Date();
-	}
-
-	public Date getTimestampSeventeen() {
-		return new Date();
-	}
-
-	public void throwWrappedEleven() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The original Exception is kept as the cause rather than discarded, so its message survives
-	 * the rethrow.
-	 */
-	public void throwWrappedTwelve() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getTimestampEighteen() {
-		return new Date();
-	}
-
-	public void spinWaitTwelve() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
-	}
-
-	/**
-	 * Which of the three lines prints is decided by clock timing alone; the method takes no
-	 * arguments.
-	 */
-	public void checkClockEighteen() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	/**
-	 * Prints exactly one line per call, since the if, else if and else branches are mutually
-	 * exclusive.
-	 */
-	public void checkClockNineteen() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	/**
-	 * Uses only a local counter, so concurrent calls share no state.
-	 */
-	public void spinWaitThirteen() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
-	}
-
-	public void spinWaitFourteen() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
-	}
-
-	/**
-	 * Ends every call with a RuntimeException whose cause is the Exception built from
-	 * StringDecoder.decode.
-	 */
-	public void throwWrappedThirteen() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			return -1;
+		}
+		if (System.currentTimeMillis() == t1) {
+			return 0;
+		}
+		// Any other equality re-read, e.g. t1 = 5000 and a re-read of 5002.
+		return 1;
 	}
 
 }
